The connectivity helper tests repeat the same setup several ways. Every test spells out `NetworkConnectionHelper.CreateInstance(got::add)`. The receiver test mixes a `Runnable` broadcast with separate calls that set the active network, plus a direct `setActiveNetworkInfo(null)`. Each step takes two lines, so it is hard to see which network each broadcast carries.

Each broadcast should state the network it reports in one line, and the tests should read as a plain sequence of network states and expected codes. The opening "no helper" broadcast should also carry a connected network. That way, it really shows that nothing is reported when there is no helper, rather than relying on whatever network the shadow starts with.

Today the file has two private helpers. `active(type, connected)` builds a `NetworkInfo` with `ShadowNetworkInfo.newInstance` and installs it as the active network. `comesUp(type)` calls `active(type, true)` and then marks the default network active, which fires the helper's callback. Each test builds its own listener with `NetworkConnectionHelper.CreateInstance(got::add)`. That expression appears five times across the three tests, once with `.ShutDown()` chained on.

The receiver test is the most tangled. It declares a local `Runnable broadcast` that sends a `CONNECTIVITY_ACTION` intent to a fresh `NetworkConnectionReceiver`. Each step is then two lines: `active(...)` followed by `broadcast.run()`. The last step uses a third form, calling `net.setActiveNetworkInfo(null)` directly before the run. So one idea, "a broadcast arrives while this is the active network", is written three ways. A reader has to pair up lines to see which network each broadcast carried.

The first broadcast in that test has a quieter weakness. It runs before any active network is set, so it carries whatever active network the shadow `ConnectivityManager` starts with. The check that "the first broadcast added nothing" is meant to show that a missing helper swallows the report. But it does not say which network was on offer. If the shadow's default happened to be disconnected, the helper would report 0 anyway, and a receiver that wrongly reported without a helper would be harder to tell apart by intent.

My plan is to split what `active` does into two pieces. The first is a static `info(type, connected)` that only builds the `NetworkInfo`, keeping the comment about a disconnected network also being marked not connected. The second is `receive(NetworkInfo)`, which installs that info, or null, as the active network and delivers the connectivity broadcast. Every receiver step then becomes one line, such as `receive(info(TYPE_MOBILE, true))` or `receive(null)`. The `Runnable` and the separate null call go away. `comesUp` keeps its role and its comment about ordering. It now installs `info(type, true)` itself before calling `setDefaultNetworkActive(true)`, so the active network is still set before the callback reads it.

I also want a `listen()` helper that returns `NetworkConnectionHelper.CreateInstance(got::add)`. I give it the return type `NetworkConnectionHelper`, because the existing code chains `.ShutDown()` straight onto `CreateInstance`, so it probably returns the helper itself. That still has to be checked when compiling. The first test's comment, "A second CreateInstance must not register another callback", stays accurate, because the second `listen()` is exactly a second `CreateInstance` call. The callback-count assertion right after it is untouched.

I considered keeping `active` and adding a two-argument `broadcast(type, connected)` next to it. But that still needs a separate form for the null case, which is the inconsistency I want gone. Passing a `NetworkInfo` lets null flow through the same path as a real network, and it needs only one extra import, `android.net.NetworkInfo`. I also considered moving `NetworkConnectionHelper.Instance = null` into the `@Before` method so every test starts without a helper. That would change how the other two tests start, and it is not what this cleanup is about. The reset stays in the receiver test with its existing comment.

For the opening broadcast I pass `info(TYPE_WIFI, true)` and note that even a connected network is not reported when there is no helper. This sharpens the case: a connected Wi-Fi network reports 1 whenever a helper exists, so an empty result there can only come from the missing helper.

Walking the receiver test through both versions gives the same result. Today: the default-network broadcast adds nothing, the helper is created, then connected Wi-Fi adds 1, connected mobile adds 2, disconnected Wi-Fi adds 0, and no active network adds 0. The list ends as [1, 2, 0, 0]. With the new lines, the first broadcast carries connected Wi-Fi and still adds nothing because `Instance` is null. The next four receive calls add 1, 2, 0 and 0, and the assertion still expects [1, 2, 0, 0]. In the shutdown test, `listen().ShutDown()` leaves zero callbacks. `comesUp(TYPE_WIFI)` then leaves `got` empty. A second `listen()` followed by `comesUp(TYPE_WIFI)` gives [1], exactly as before.

No assertion is dropped or loosened. Every existing expected list and callback count stays as written, and the only behavioural difference is the opening broadcast's network. Each `receive` call still constructs a new `NetworkConnectionReceiver` and a new intent per broadcast, as the `Runnable` did. That keeps the receiver test from depending on any state held in a receiver instance.

After the change, the tests should still pin down four things. A second creation registers no extra callback. Wi-Fi, mobile and a lost default network map to 1, 2 and 0 through the callback. Shutdown both unregisters and silences reports until a new helper exists. The receiver maps connected Wi-Fi, connected mobile, disconnected Wi-Fi and an absent network to 1, 2, 0 and 0, and reports nothing at all when no helper is present, even for a connected network.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.NetworkInfo.DetailedState;
 import com.solrodex.chili.LaunchApp;
 import java.util.*;
@@ -33,25 +34,35 @@
         net = shadowOf(getApplication().getSystemService(ConnectivityManager.class));
     }
 
-    private void active(int type, boolean connected) {
+    private NetworkConnectionHelper listen() {
+        return NetworkConnectionHelper.CreateInstance(got::add);
+    }
+
+    private static NetworkInfo info(int type, boolean connected) {
         // A disconnected network is also marked not connected, so nothing suggests it is usable.
-        net.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                connected ? DetailedState.CONNECTED : DetailedState.DISCONNECTED, type, 0, true, connected));
+        return ShadowNetworkInfo.newInstance(
+                connected ? DetailedState.CONNECTED : DetailedState.DISCONNECTED, type, 0, true, connected);
     }
 
     private void comesUp(int type) {
-        active(type, true);
+        net.setActiveNetworkInfo(info(type, true));
         // The active network is set before the default network is marked active, so whatever the
         // helper reads at that moment is the new network.
         net.setDefaultNetworkActive(true);
     }
 
+    private void receive(NetworkInfo activeNetwork) {
+        // The active network, or none when null, is what the broadcast reports.
+        net.setActiveNetworkInfo(activeNetwork);
+        new NetworkConnectionReceiver().onReceive(getApplication(), new Intent(CONNECTIVITY_ACTION));
+    }
+
     @Test
     public void reportsUnmeteredMeteredAndLostDefaultNetwork() {
-        NetworkConnectionHelper.CreateInstance(got::add);
+        listen();
         // A second CreateInstance must not register another callback; the single list of 1, 2, 0
         // also shows each change is reported once, not once per listener.
-        NetworkConnectionHelper.CreateInstance(got::add);
+        listen();
         assertEquals(1, net.getNetworkCallbacks().size());
         comesUp(TYPE_WIFI);
         comesUp(TYPE_MOBILE);
@@ -64,31 +75,26 @@
     public void shutDownStopsReportsAndUnregisters() {
         // ShutDown unregisters the callback, and later changes report nothing until a new instance
         // is created.
-        NetworkConnectionHelper.CreateInstance(got::add).ShutDown();
+        listen().ShutDown();
         assertEquals(0, net.getNetworkCallbacks().size());
         comesUp(TYPE_WIFI);
         assertEquals(List.of(), got);
-        NetworkConnectionHelper.CreateInstance(got::add);
+        listen();
         comesUp(TYPE_WIFI);
         assertEquals(List.of(1), got);
     }
 
     @Test
     public void receiverReportsTheActiveNetworkOfABroadcast() {
-        Runnable broadcast = () -> new NetworkConnectionReceiver().onReceive(getApplication(), new Intent(CONNECTIVITY_ACTION));
         // Instance is static, so it is cleared explicitly to reach the receiver's path with no
         // helper.
         NetworkConnectionHelper.Instance = null;
-        broadcast.run(); // no helper: nobody to tell
-        NetworkConnectionHelper.CreateInstance(got::add);
-        active(TYPE_WIFI, true);
-        broadcast.run();
-        active(TYPE_MOBILE, true);
-        broadcast.run();
-        active(TYPE_WIFI, false);
-        broadcast.run();
-        net.setActiveNetworkInfo(null);
-        broadcast.run();
+        receive(info(TYPE_WIFI, true)); // no helper: nobody to tell, even of a connected network
+        listen();
+        receive(info(TYPE_WIFI, true));
+        receive(info(TYPE_MOBILE, true));
+        receive(info(TYPE_WIFI, false));
+        receive(null);
         // Connected Wi-Fi gives 1, mobile 2, disconnected Wi-Fi 0 and no active network 0; the
         // first broadcast added nothing.
         assertEquals(List.of(1, 2, 0, 0), got);
